When ExecutedRequestInfoBuilder.build() fails, the exception is hard to act on. If presenceBits holds a bit that belongs to no property, the message can be "Missing required properties:" with nothing after it. If a caller assigns retryCount or hasContinuationToken but forgets its bit, the property is simply called missing. Nothing says which RPC was being recorded.

The failure text should identify the RPC, give the presence state, and point out both mistakes. When nothing is missing, it should say so. Otherwise it should still open with the same prefix and names, and build() should accept exactly what it accepts today.

build() compares presenceBits with 4194303 for equality, and that value means all 22 bits are set. Equality is stricter than asking whether the 22 bits are all there: an int with those bits plus one more also fails. The code then collects the names of missing properties and throws "Missing required properties:" followed by that list. The list can only speak about properties that are absent, so a failure with any other cause has no way to appear in it.

That gap is reachable because presenceBits is a public field. Its own comment says that the setters cover neither hasContinuationToken nor retryCount, so callers have to OR in 524288 or 2097152 by hand. Hand-written masks are where a wrong constant slips in. Suppose all references are present and presenceBits is 8388607, which is the full set plus 4194304. The comparison fails, no name is collected, and the present message is "Missing required properties:" with nothing behind the colon. Whoever reads that has no lead at all.

The second weak spot is the forgotten bit. Take a caller that sets retryCount to 3 and never touches 2097152, with everything else supplied, so presenceBits is 2097151. The message names retryCount as missing, which is correct by the builder's rules but misleading to someone looking at the line that assigns it. The builder holds the value 3 at that moment and could say so.

I want the extra facts after the list of names, not mixed into it. Putting a remark in brackets beside each name would break up a list that is now plain space-separated names, and anything that reads the names from the start of the text would trip over it. With a suffix that starts with a semicolon, the opening and the names keep their form and order. A check that compares the whole text for equality would still notice the difference, and that is a consequence of asking for more detail.

The suffix always carries rpcName and the raw presenceBits. The RPC name is the one value here that tells a reader which request was being recorded, and when it is null the suffix shows rpcName=null, which agrees with the list. I print the bits in decimal because the masks and the worked example in this file are decimal, so a number from the message can be matched to the source without conversion. The cost is that a value with the sign bit set prints as a negative number, which I accept for such an unlikely case.

Three conditional remarks follow. Bits outside the 22 are found by masking with the complement of 4194303 and are printed as one combined number. A hasContinuationToken that is true without bit 524288, or a retryCount other than zero without bit 2097152, gets its own remark. For the retryCount case above, with rpcName "r", the text becomes "Missing required properties: retryCount; rpcName=r, presenceBits=2097151, retryCount is 3 but bit 2097152 is not set".

When the list is empty, the old prefix would be untrue, so that case needs its own opening. An empty list means that every bit was found set and every reference was present, so only extra bits can have failed the comparison. For 8388607 and "r" the text is "No required property is missing, but presenceBits is not valid; rpcName=r, presenceBits=8388607, bits owned by no property: 4194304". The exception type stays IllegalStateException in both cases, so a caller that catches it is unaffected.

The tempting alternative is to mask off the unknown bits and let build() succeed. I reject it because a stray bit is evidence of a wrong constant in a caller, and accepting it would hide the mistake and change which states are valid. Logging from the builder is also unattractive: the exception already travels to whoever handles the failure, and a separate log line would only repeat it. The new work runs solely on the failing path, so a successful build() pays nothing for it.

There is a limit that the field comment should state. A false hasContinuationToken or a zero retryCount assigned without its bit looks exactly like one never assigned, so no remark is possible there and only the name appears. Some other comments also need care: the futSize example quotes a full message that will be longer, and the remark that a later build() can succeed after the named values are set does not hold while unowned bits remain, since the setters only ever OR bits in.

Tests should pin down the futSize example in full, the 8388607 case, and the retryCount case with its bit absent. I would add one where the wrong mask replaces the right one: retryCount 3 and presenceBits 6291455 should give the name retryCount, the unowned 4194304 and the forgotten bit in one message. A final check with exactly 4194303 and all three references set should still return an object.

@@ -3,8 +3,9 @@
  * values are present. Each int or boolean setter stores its value and ORs one bit into
  * presenceBits, while protoParsingTimeMillis, rpcName and networkHealthAnnotations count as set
  * when they are non-null. build() either returns the full object or throws IllegalStateException
- * naming every missing property. networkErrorResponseInfo and triggeringClientScreenNonce are
- * never checked.
+ * naming every missing property, followed by the rpcName, the raw presence bits and any sign that
+ * a caller handled those bits wrongly. networkErrorResponseInfo and triggeringClientScreenNonce
+ * are never checked.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
      * retryCount; a set bit means the value was supplied, even when that value is zero or false.
      * The field is public, and the setters here cover neither hasContinuationToken nor retryCount,
      * so callers that assign those fields directly must also OR in 524288 or 2097152.
+     * When build() fails, its message points out a true hasContinuationToken or a non-zero
+     * retryCount whose bit was forgotten; false and zero look the same as never assigned, so for
+     * them only the property name is given. Bits above 2097152 belong to no property; they make
+     * build() fail and are reported in the message too.
      */
     public int presenceBits;
     public int retryCount;
@@ -75,7 +80,8 @@
     }
 
     public final ExecutedRequestInfo build() {
-        // 4194303 means all 22 presence bits are set.
+        // 4194303 means all 22 presence bits are set and no others. The comparison is exact, so a
+        // bit that no property owns also leads to the error path, where it is reported.
         if (presenceBits == 4194303) {
             // Beyond the bits, the three reference properties must be non-null; any failed check
             // falls through to the error path below.
@@ -99,7 +105,8 @@
         }
         // Builds the list of missing properties, each prefixed by a space, in constructor order.
         // Example: with every bit set except 4096 (presenceBits 4190207) and all three references
-        // present, the message is "Missing required properties: futSize".
+        // present, rpcName being "r", the message is
+        // "Missing required properties: futSize; rpcName=r, presenceBits=4190207".
         StringBuilder stringBuilder = new StringBuilder();
         if (protoParsingTimeMillis == null) {
             stringBuilder.append(" protoParsingTimeMillis");
@@ -181,8 +188,38 @@
             stringBuilder.append(" networkHealthAnnotations");
         }
         // The builder's state is not reset, so after setting the named values a later build() call
-        // can succeed.
-        throw new IllegalStateException("Missing required properties:" + stringBuilder.toString());
+        // can succeed, unless presenceBits also holds bits that no property owns.
+        String state = describePresenceState();
+        if (stringBuilder.length() == 0) {
+            // No name was added, so only bits that no property owns can have failed the comparison.
+            throw new IllegalStateException(
+                    "No required property is missing, but presenceBits is not valid" + state);
+        }
+        throw new IllegalStateException("Missing required properties:" + stringBuilder.toString() + state);
+    }
+
+    /**
+     * Returns the part of the failure message that the list of names cannot express: which RPC was
+     * being recorded, the raw presence bits, and the mistakes that direct use of the public fields
+     * allows. Numbers are decimal, like the masks in this class.
+     */
+    private String describePresenceState() {
+        StringBuilder details = new StringBuilder();
+        details.append("; rpcName=").append(rpcName);
+        details.append(", presenceBits=").append(presenceBits);
+        // Several unowned bits are reported as one combined number.
+        int unownedBits = presenceBits & ~4194303;
+        if (unownedBits != 0) {
+            details.append(", bits owned by no property: ").append(unownedBits);
+        }
+        // These two properties have no setter here, so a value can be present without its bit.
+        if (hasContinuationToken && (presenceBits & 524288) == 0) {
+            details.append(", hasContinuationToken is true but bit 524288 is not set");
+        }
+        if (retryCount != 0 && (presenceBits & 2097152) == 0) {
+            details.append(", retryCount is ").append(retryCount).append(" but bit 2097152 is not set");
+        }
+        return details.toString();
     }
 
     /**
